Menu names by language code are hard to use. The lookup only recognises the exact lowercase codes "en", "zh", "ja" and "vi". A locale-style value such as "en_US", "zh-CN" or "EN" silently falls back to the base name. When a translation is missing, the lookup returns null, so every caller has to write its own fallback. Writing a name also means picking among five separate setters.

Language lookups should accept common locale forms in any letter case. There should be a ready fallback to the base name, and names should be writable by language code, so localized menus behave consistently.

Today `getMenuName(String langId)` compares the code against the literals "en", "zh", "ja" and "vi" with `equals`. It returns the matching field, and anything else, including null, returns `menuName`. The comparison is exact.

Menu language usually comes from a session or request locale, and those often arrive as "en_US", "zh-CN", "ja-JP" or with capital letters. Each of these misses all four branches and gets the base name. So a user whose locale is "en_US" sees the base-language menu even when `menuNameEn` is filled in. Nothing reports this; it just looks untranslated.

The second gap is the missing-translation case. The comment on `getMenuName(String)` states plainly that an unset language returns null and does not fall back. For example, "ja" with no Japanese name gives null. That is a defensible contract for a raw accessor. It does mean every caller that wants something displayable has to repeat the same "if null then the base name" dance, and some probably forget it.

The third gap is on the write side. The only way to set a name is through `setMenuName`, `setMenuNameEn`, `setMenuNameCn`, `setMenuNameJp` or `setMenuNameVi`. A loader that has a language code in hand must carry its own copy of the code-to-field mapping. That copy can drift from the one in the getter.

The root of all three is that the code-to-field mapping lives only inside one getter, as bare literals, with no normalisation. So I pull the mapping apart into two things. The first is four private constants for the codes. The second is a private static `normalizeLangId` that reduces any input to its lowercase language part.

The normaliser trims the input and lowercases it with `Locale.ROOT`. It then cuts at whichever of '_' or '-' comes first. `Locale.ROOT` matters: with the default locale, a Turkish runtime would turn "I" into a dotless i. That can hit "VI" among these four codes, and it is the correct habit for protocol-like strings. Null stays null, so the existing "null gives the base name" rule falls out naturally, because none of the constants equals null. An empty or all-separator input becomes "", which also matches nothing and gives the base name.

With that in place, `getMenuName(String)` keeps its shape, but it compares the normalised value against the constants. I considered treating "cn" and "jp" as aliases, since the fields are named that way. Nothing in the code suggests callers pass those codes, though. Guessing aliases would widen the contract without grounds, so I leave them out.

For the fallback I add `getMenuNameOrDefault(String langId)` rather than changing `getMenuName(String)`. The existing method's null-means-missing contract is documented and could be relied on to tell "not translated" apart from "translated". Folding the fallback into it would erase that distinction for everyone. The new method uses `StringUtils.hasText`, so an empty or whitespace-only translation also falls back. A blank label in a menu tree is never what anyone wants. Spring's `StringUtils` is already imported for `getAuth`, so this adds no dependency.

Next to the fallback sits `hasMenuName(String langId)`, built on the same test. It lets a screen or loader ask whether a translation exists without comparing against null itself.

For writing, I add `setMenuName(String langId, String name)` as an overload next to the existing `setMenuName(String)`. It goes through the same normaliser and constants. An unknown or null code writes the base name, which mirrors the getter. The useful property is that `getMenuName(x)` right after `setMenuName(x, n)` returns `n` for every `x`. I prefer that symmetry to throwing on an unknown code, because the getter already treats unknown codes as "base" and a loader would otherwise need two rules. The overload does not collide with anything. The single-argument `setMenuName` is untouched, and the bean-style setters stay exactly as they are.

A few examples make the behaviour concrete. Take an entry with `menuName` "Sales", `menuNameEn` "Sales EN" and `menuNameJp` null. Today `getMenuName("en_US")` returns "Sales", because "en".equals("en_US") is false. After the change, normalisation yields "en" and it returns "Sales EN". `getMenuName("EN")` moves from "Sales" to "Sales EN" in the same way. `getMenuName("ja")` is null both before and after. `getMenuNameOrDefault("ja-JP")` returns "Sales". `getMenuName("fr")` and `getMenuName(null)` return "Sales" before and after.

For edge cases, "zh-Hant_TW" has its dash before its underscore. The normaliser takes the earlier separator, so it yields "zh". " vi " with surrounding spaces yields "vi". A string of just "_" yields "" and thus the base name.

The only caller-visible change to an existing method is that mixed-case and locale-suffixed codes now select the translated name instead of the base one. That is the point of the task. Exact lowercase codes behave exactly as before. The menu JSON serializer reads `getMenuName()` and the per-language getters directly, not the code-based lookup, and those getters stay as they are. The JSON it produces is unaffected. The tree serializer reads only ids, flags, link data and the authorised user, so it is untouched too.

Some comments need updating. The header comment should say that names can be read and written by language code and how codes are interpreted. The doc on `getMenuName(String)` must describe the case- and region-insensitive matching, and it should point to the fallback method. Its existing null-without-fallback sentence stays true and remains.

A test should pin down several things. "en", "EN", "en_US", "en-GB" and " en " all give `menuNameEn`. "zh-Hant_TW" gives `menuNameCn`. null, "", "_" and "fr" give `menuName`. An unset "ja" is null from `getMenuName` but the base name from `getMenuNameOrDefault`, and a whitespace-only translation also falls back. `setMenuName(code, value)` followed by `getMenuName(code)` round-trips for every code above, including unknown ones, which land on `menuName`. `hasMenuName` should agree with `getMenuNameOrDefault` falling back or not.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry: its ids, parent id, names in several languages, link data, display and
- * check flags, and a set of authority codes. The flag setters take either a boolean or a string,
+ * check flags, and a set of authority codes. Names can be read and written by language code,
+ * where locale forms such as "en_US" or "zh-CN" and any letter case select the same name as the
+ * bare code. The flag setters take either a boolean or a string,
  * where only "Y" counts as true. chkAuth decides access against the caller's authorities, and
  * isLink and getLinkUrl turn the url into a link test and a non-null value. MenuNodeSerializer
  * reads the names, link url and program id from this class to build menu JSON.
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
@@ -23,6 +26,12 @@
  */
 public class MenuItemModel extends BaseVO {
     private static final long serialVersionUID = 1592285949061321665L;
+
+    /** Language codes understood by the name lookups; any other code selects the base name. */
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_JA = "ja";
+    private static final String LANG_VI = "vi";
 
     private String menuId;              // 메뉴ID
     /**
@@ -94,17 +103,21 @@
 
 	/**
 	 * Maps "en", "zh", "ja" and "vi" to their own names; any other code, or null, gets the base
-	 * name. A language whose name was never set returns null and does not fall back, so "ja" with
-	 * no Japanese name gives null.
+	 * name. The code is read without regard to letter case, and a region or script part after
+	 * "_" or "-" is ignored, so "EN", "en_US" and "en-GB" all select the English name and
+	 * "zh-TW" the Chinese one. A language whose name was never set returns null and does not
+	 * fall back, so "ja" with no Japanese name gives null; getMenuNameOrDefault falls back to
+	 * the base name instead.
 	 */
 	public String getMenuName(String langId) {
-		if("en".equals(langId)) {
+		String lang = normalizeLangId(langId);
+		if(LANG_EN.equals(lang)) {
 			return menuNameEn;
-		}else if("zh".equals(langId)) {
+		}else if(LANG_ZH.equals(lang)) {
 			return menuNameCn;
-		}else if("ja".equals(langId)) {
+		}else if(LANG_JA.equals(lang)) {
 			return menuNameJp;
-		}else if("vi".equals(langId)) {
+		}else if(LANG_VI.equals(lang)) {
 			return menuNameVi;
 		}else {
 			return menuName;
@@ -327,6 +340,47 @@
 	public void setMenuNameVi(String menuNameVi) {
 		this.menuNameVi = menuNameVi;
 	}
+
+	/**
+	 * Returns the name for the given language code, read the same way as getMenuName(String),
+	 * but falls back to the base name when that language's name is null, empty or only
+	 * whitespace. For example, "ja-JP" with no Japanese name gives the base name.
+	 */
+	public String getMenuNameOrDefault(String langId) {
+		String name = getMenuName(langId);
+		if(StringUtils.hasText(name)) {
+			return name;
+		}
+		return menuName;
+	}
+
+	/**
+	 * True when getMenuName(String) gives a name with text in it for this code; for an unknown
+	 * code or null this asks about the base name.
+	 */
+	public boolean hasMenuName(String langId) {
+		return StringUtils.hasText(getMenuName(langId));
+	}
+
+	/**
+	 * Stores a name under the given language code, read the same way as getMenuName(String).
+	 * Any other code, or null, sets the base name, so getMenuName(langId) afterwards returns
+	 * the stored value for every code.
+	 */
+	public void setMenuName(String langId, String name) {
+		String lang = normalizeLangId(langId);
+		if(LANG_EN.equals(lang)) {
+			this.menuNameEn = name;
+		}else if(LANG_ZH.equals(lang)) {
+			this.menuNameCn = name;
+		}else if(LANG_JA.equals(lang)) {
+			this.menuNameJp = name;
+		}else if(LANG_VI.equals(lang)) {
+			this.menuNameVi = name;
+		}else {
+			this.menuName = name;
+		}
+	}
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -360,4 +414,25 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Reduces a language or locale code to its lower-case language part: "EN" gives "en",
+	 * "zh_CN" and "zh-TW" give "zh", and null gives null. Surrounding spaces are dropped, and
+	 * the cut is made at whichever of "_" or "-" comes first.
+	 */
+	private static String normalizeLangId(String langId) {
+		if(langId == null) {
+			return null;
+		}
+		String lang = langId.trim().toLowerCase(Locale.ROOT);
+		int cut = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if(cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if(cut >= 0) {
+			lang = lang.substring(0, cut);
+		}
+		return lang;
+	}
 }
